The deserializer for tracked goals picks a track by checking three JSON keys in a hard-coded if/else chain. Each branch repeats the same steps, and every key name is spelled out twice. The only record of which value class belongs to which key is a comment inside the first branch. Adding another track means copying a branch and keeping its place in the chain right by hand.

The key, its track and its value class should be declared together in one place, in lookup order. Parsing must behave exactly as it does today, including key priority, the UNKNOWN fallback and the rejection of non-objects.

Today parseTrackedValue works in three stages. It first checks that the element is a JSON object. It then walks an if/else chain over "weightLoss", "activityIncrease" and "tracking", in that order. On the first key present, it sets the matching TrackType and passes that key's value to context.deserialize with a fixed class: NumericReading, Measurement or Goal. If none of the keys is present, the track becomes UNKNOWN and no value is set. The three branches differ only in the key string, the enum constant and the class, and each key string appears twice, once in has and once in get. The link between key and value class is written down only in a comment inside the weightLoss branch. The second branch is also indented differently from the others, which shows how easily hand-copied branches drift apart.

The need is structural rather than a wrong result. The key-to-track relationship is really data, and the chain spreads that data across control flow. I want one ordered table that maps each key to its TrackType and value class. The parser then finds the first key in that table that the object contains and applies that entry.

The code suggests one alternative: keep the chain and pull the repeated lines into a helper that takes the key, track and class. That removes some duplication, but the priority order still lives in the order of the else-if branches, and a new track still means a new branch. A LinkedHashMap from key to a small holder of TrackType and Class<?> keeps insertion order. That order is the lookup order, so the table itself documents the priority. I fill it once in a static block and never change it afterwards. A two-field private static nested class is enough as the holder, and nothing outside the deserializer needs to see it. I use explicit type arguments on the LinkedHashMap rather than the diamond, because I am not sure which source level the project targets.

For the lookup I loop over the table's keys and break on the first one the object has. Then, in a single place, I either apply the matched entry or set UNKNOWN. I deliberately avoid calling setTrack(UNKNOWN) first and overwriting it later. Today each path calls setTrack exactly once, and setValue only on a match, and I want the setters called in exactly the same pattern. The call to context.deserialize keeps its current form, with the element taken from jsonObject.get and a Class as the Type argument. Passing Class<?> works because Class implements Type, and the return type is still inferred from setValue's parameter, just as it is now.

Examples stay the same under both versions. An object such as {"activityIncrease": {...}} misses "weightLoss", matches "activityIncrease", and yields ACTIVITY_INCREASE with a value built as a Measurement. An object holding both "weightLoss" and "tracking" matches "weightLoss" first, because it is the first entry in the table, so it becomes WEIGHT_LOST and the tracking value is ignored, as the method's Javadoc promises. An empty object {} matches nothing and gives UNKNOWN with no value. A JSON array never reaches the lookup and still throws IllegalArgumentException with "JsonElement should be object".

Other parts have to follow. The imports need java.util.LinkedHashMap and java.util.Map. The inline comment about value classes disappears along with the branch it sat in, because the table now states that mapping directly. I reword the Javadoc so it says keys are tried in the order of TRACK_KEYS. The header comment's "three keys in a fixed order" is still accurate. The public signatures of deserialize and parseTrackedValue do not change, so registering the deserializer for TrackedValue.class in AppModule works as before.

Tests should pin the priority order. An object with all three keys must give WEIGHT_LOST. One with only "activityIncrease" and "tracking" must give ACTIVITY_INCREASE. Each key alone should produce its track and pass the expected class to a mocked context. An empty object should give UNKNOWN with no setValue call, and a primitive or array should throw IllegalArgumentException.

@@ -16,8 +16,30 @@
 import com.philips.moonshot.user_management.model.metric.TrackedValue;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackGoalDeserializer implements JsonDeserializer {
+
+    // Lookup order is insertion order: the first key present in the object wins.
+    private static final Map<String, TrackKey> TRACK_KEYS = new LinkedHashMap<String, TrackKey>();
+
+    static {
+        TRACK_KEYS.put("weightLoss", new TrackKey(TrackType.WEIGHT_LOST, NumericReading.class));
+        TRACK_KEYS.put("activityIncrease", new TrackKey(TrackType.ACTIVITY_INCREASE, Measurement.class));
+        TRACK_KEYS.put("tracking", new TrackKey(TrackType.TRACKING, Goal.class));
+    }
+
+    private static final class TrackKey {
+        private final TrackType track;
+        private final Class<?> valueClass;
+
+        private TrackKey(final TrackType track, final Class<?> valueClass) {
+            this.track = track;
+            this.valueClass = valueClass;
+        }
+    }
+
     @Override
     public Object deserialize(final JsonElement jsonElement, final Type type,
                               final JsonDeserializationContext context) {
@@ -25,8 +47,9 @@
     }
 
     /**
-     * Only the first matching key counts, so an object holding both weightLoss and tracking
-     * becomes WEIGHT_LOST and its tracking value is ignored. When none of the three keys is
+     * Keys are tried in the order they appear in TRACK_KEYS and only the first matching key
+     * counts, so an object holding both weightLoss and tracking becomes WEIGHT_LOST and its
+     * tracking value is ignored. When none of the three keys is
      * present, the track is UNKNOWN and no value is set. Anything other than a JSON object, such
      * as an array or a primitive, throws IllegalArgumentException.
      */
@@ -37,18 +60,18 @@
 
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if(jsonObject.has("weightLoss")){
-                trackedValue.setTrack(TrackType.WEIGHT_LOST);
-                // Each key has its own value class: weightLoss becomes NumericReading,
-                // activityIncrease becomes Measurement and tracking becomes Goal.
-                trackedValue.setValue(context.deserialize(jsonObject.get("weightLoss"), NumericReading.class));
-            }else if(jsonObject.has("activityIncrease")){
-                    trackedValue.setTrack(TrackType.ACTIVITY_INCREASE);
-                    trackedValue.setValue(context.deserialize(jsonObject.get("activityIncrease"), Measurement.class));
-            }else if(jsonObject.has("tracking")){
-                trackedValue.setTrack(TrackType.TRACKING);
-                trackedValue.setValue(context.deserialize(jsonObject.get("tracking"), Goal.class));
-            }else{
+            String matchedKey = null;
+            for (String key : TRACK_KEYS.keySet()) {
+                if (jsonObject.has(key)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey != null) {
+                TrackKey trackKey = TRACK_KEYS.get(matchedKey);
+                trackedValue.setTrack(trackKey.track);
+                trackedValue.setValue(context.deserialize(jsonObject.get(matchedKey), trackKey.valueClass));
+            } else {
                 trackedValue.setTrack(TrackType.UNKNOWN);
             }
 
